Restoring a SpotlightChallengeLeaderboardTypeModel from a Parcel depends on the order of its constructor parameters. If someone swaps two parameters of the same type, for example collectiveGoalEnabled and displayed, everything still compiles, but a restored leaderboard type silently carries the wrong values. The only safeguard today is a comment. Please make unparcelling independent of the constructor's parameter order, so that each value read ends up in the field it was written from. The sequence and encoding of the parcelled values, the constructor and CREATOR must stay as they are for callers, and the comments should describe the new situation.

The write side and the read side of this class describe the same Parcel layout in two different ways. writeToParcel names each property as it writes it, so a reader can see that displayed follows collectiveGoalEnabled. createFromParcel has no names at all: it makes eight reads directly as positional constructor arguments. The existing comment admits the consequence, which is that reordering the constructor parameters changes what each read fills. I want to remove that dependency instead of continuing to warn about it.

The risk is real because several neighbouring reads have the same type. There are two readLong calls in a row, then two readString calls, then two readInt() != 0 expressions. If a swap mixed types, for instance a String with an Int, the compiler would reject the call. A swap within one of these pairs compiles cleanly and gives wrong data, and nothing fails at runtime, because the Parcel itself is still read in a valid sequence.

Take a row with id 7, goalChallengeId 42, name "Weekly", type "team", collectiveGoalEnabled true, displayed false, orderIndex 3 and customGoal 250.0. writeToParcel produces 7, 42, "Weekly", "team", 1, 0, 3, 250.0, and the present reader restores the row correctly. Now suppose the constructor declares displayed before collectiveGoalEnabled. The present reader still takes the 1 first and passes it as the fifth argument, so the restored row has displayed true and collectiveGoalEnabled false. With the new reader, the 1 goes into a local called collectiveGoalEnabled and is passed under that name, so the row comes back as it was written whichever parameter is declared first.

The smallest remedy would be to keep the reads inline and put parameter names in front of them. Kotlin evaluates named arguments in the order in which they appear at the call, so that would be correct. However, it leaves a subtler trap: named arguments look freely reorderable, and someone tidying the call to match a new declaration order would change the read sequence without noticing. I prefer to read every value into a local first and construct the object afterwards. The order-sensitive part is then a plain sequence of statements, and the constructor call has no side effects on the Parcel.

Another option is to let the Kotlin Parcelize plugin generate both sides. That would need a build plugin which may not be applied here, and I would have to check that its encoding matches this one. It would also take the layout out of this file, so I keep the hand-written form. The reads move to a private readFromParcel in the companion object, and createFromParcel only delegates to it. This puts the read sequence in one shallow function whose shape mirrors writeToParcel, instead of deep inside an anonymous object.

The Boolean encoding is the other piece of knowledge that both sides share, and it is currently spelled out four times: twice as an if expression and twice as a comparison with 0. I put it into a pair of private Parcel extensions, writeBooleanAsInt and readBooleanFromInt, which sit next to each other. They still call writeInt and readInt. I avoid the platform's own writeBoolean because it requires API level 29, and the minimum level supported here is probably lower. True is still written as 1 and false as 0, and any nonzero int, such as 2, still decodes to true.

Nothing should change for the rest of the program. The constructor keeps its signature, which matters because LeaderboardTypeDao_Impl passes all eight values positionally. That also marks the limit of this work: it makes unparcelling safe against a parameter reorder, but any positional caller would still need attention if someone really did reorder them. CREATOR keeps its name, type and @JvmField annotation. The strings are still read with !!, in the same positions, so a null string fails at the same point in the sequence as before.

Three comments would become false or misleading. The file header says that CREATOR reads the values inline as positional arguments, the KDoc on writeToParcel points to createFromParcel as the place to keep in step, and the comment above createFromParcel describes the dependency that goes away. The first two need to name readFromParcel, and the third can go. One obligation does remain: a field added to the write sequence must be read at the matching position, so the KDoc has to keep saying so.

A test should write a row to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two objects. Its values should differ within each same-typed pair: 7 and 42 for the ids, two distinct strings, and true and false for the Booleans. With equal values in a pair, a swap would pass unnoticed. A second row with the two Booleans inverted covers the other combination. I would also write the eight raw values by hand and read them through CREATOR, because that pins the layout itself and not merely the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Stores how one leaderboard type of a goal challenge is configured and displayed, as a Room row
- * that is also Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads
- * them back inline as positional constructor arguments. Booleans are written as 1 or 0 ints and
- * decoded as any nonzero value.
+ * that is also Parcelable. writeToParcel and readFromParcel define the Parcel layout together: both
+ * handle the fields in the same order, and readFromParcel passes them to the constructor by name.
+ * Booleans are written as 1 or 0 ints, and any nonzero int is decoded as true.
  */
 package com.obrilor.features.challenges.spotlight.data.local.models
 
@@ -41,18 +41,16 @@
     }
 
     /**
-     * A field added here must be read at the matching position in createFromParcel, or every later
-     * value gets misread.
+     * Writes the fields in the order in which readFromParcel reads them. A field added here must be
+     * read at the matching position there, or every later value gets misread.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(goalChallengeId)
         dest.writeString(name)
         dest.writeString(type)
-        // For example, displayed set to false writes 0, which reads back as false because 0 != 0
-        // is false.
-        dest.writeInt(if (collectiveGoalEnabled) 1 else 0)
-        dest.writeInt(if (displayed) 1 else 0)
+        dest.writeBooleanAsInt(collectiveGoalEnabled)
+        dest.writeBooleanAsInt(displayed)
         dest.writeInt(orderIndex)
         dest.writeDouble(customGoal)
     }
@@ -61,20 +59,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpotlightChallengeLeaderboardTypeModel> =
             object : Parcelable.Creator<SpotlightChallengeLeaderboardTypeModel> {
-                // Kotlin evaluates these arguments left to right, so the read order follows the
-                // parameter order. Reordering the constructor parameters therefore changes what
-                // each read fills.
                 override fun createFromParcel(parcel: Parcel): SpotlightChallengeLeaderboardTypeModel {
-                    return SpotlightChallengeLeaderboardTypeModel(
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readDouble()
-                    )
+                    return readFromParcel(parcel)
                 }
 
                 // Returns an array of the requested size whose slots all start as null.
@@ -82,5 +68,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The order of the reads
+         * matters, while the order of the constructor parameters does not.
+         */
+        private fun readFromParcel(parcel: Parcel): SpotlightChallengeLeaderboardTypeModel {
+            val id = parcel.readLong()
+            val goalChallengeId = parcel.readLong()
+            val name = parcel.readString()!!
+            val type = parcel.readString()!!
+            val collectiveGoalEnabled = parcel.readBooleanFromInt()
+            val displayed = parcel.readBooleanFromInt()
+            val orderIndex = parcel.readInt()
+            val customGoal = parcel.readDouble()
+            return SpotlightChallengeLeaderboardTypeModel(
+                id = id,
+                goalChallengeId = goalChallengeId,
+                name = name,
+                type = type,
+                collectiveGoalEnabled = collectiveGoalEnabled,
+                displayed = displayed,
+                orderIndex = orderIndex,
+                customGoal = customGoal
+            )
+        }
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
